The exchange detail screen asks for its transaction once, when the view is set up, and never again. Someone who opens an exchange that is still being processed keeps looking at old details, even after leaving the app and returning, until the screen is reopened. While the exchange is neither COMPLETED nor FAILED and the screen is in front of the user, the details should update on their own about every half minute, and promptly on return if they are older than that. These updates must not show a progress dialog or error alerts. The first load should behave as it does today.

The detail is loaded in exactly one way: getExchangeDetail shows the progress dialog and calls VisipayController.getExchangeDetail with the id from the arguments and TAG as the filter name. The reply comes back over the event bus as a GetExchangeDetailEvent, and the handler either passes event.data to initData or calls showAlertDialogError. After that, nothing in the handler or in the loading method leads to another request, so the screen is a snapshot of the moment it was opened.

That is fine for an exchange with an outcome, because COMPLETED and FAILED presumably never change again. It is wrong for any other status. The exchange can complete while the user is looking at it, and the redeem code or the failure reasons that probably come with the outcome stay unknown to the screen. The cause is simply that no code remembers that the displayed status is provisional, and no code acts on it later.

I want the fragment to remember one fact: whether the details on screen still lack an outcome. I call it awaitingOutcome and set it in initData, after the check that the view exists, to true when the status is neither "COMPLETED" nor "FAILED". Setting it there ties it to what has really been put on screen. A reply that arrives after the view is gone returns before the assignment and changes nothing.

The refresh itself can reuse the existing request path. I split the call to VisipayController into requestExchangeDetail, so that getExchangeDetail keeps the progress dialog for the first load and the timed refresh goes without it. The transaction id and TAG are passed exactly as before, so a refresh reply passes the same filter check as the first one. The bare arguments?.getLong statement at the top of getExchangeDetail has its result thrown away, so it has no place in the rewritten method.

One simpler option is to reload only when the user comes back to the screen. That helps someone who switches apps, but not someone who keeps the screen open and waits, which is the most natural thing to do with a pending exchange. Another option is a manual refresh control, but that needs a layout element and probably a new text, and it leaves the user guessing when to press it. A timer bound to the visible lifetime of the fragment covers both situations and stays within this class.

For the timer I use a Handler on the main looper with one Runnable. scheduleRefresh always removes the pending callback before it posts a new one, so at most one refresh is waiting at any moment. It posts nothing unless the screen is started and awaitingOutcome is true. onStart calls it, and so does the reply handler after each reply. onStop clears screenStarted and removes the callback, so no refresh is sent while the user is elsewhere.

The delay is measured from the last request, not from the moment of scheduling. That one choice settles several cases. A quick switch to another app and back does not trigger an extra request, while a return after a long absence refreshes at once. It also covers a reply delivered synchronously during set-up, before onStart runs: onStart then finds a very recent request and waits nearly the whole interval instead of asking twice. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, whereas the uptime clock does not.

With numbers: suppose the first request goes out at 100,000 ms and a reply with a status such as "PROCESSING" arrives at 102,000 ms. Under the present lines the dialog closes, initData runs, and that is the end. Under the new lines 2,000 ms have passed, so the next request is posted with a delay of 28,000 ms and goes out at about 130,000 ms. If that reply says "COMPLETED", initData runs again, awaitingOutcome becomes false, and scheduleRefresh returns without posting.

Now suppose the user leaves at 110,000 ms instead. Coming back at 115,000 ms gives 15,000 ms elapsed, so the refresh waits another 15,000 ms. Coming back at 400,000 ms gives 300,000 ms elapsed, the subtraction yields a negative number, coerceAtLeast turns it into 0, and the request goes out immediately. Today neither return causes any request at all.

The reply handler has to tell a refresh from a first load. getExchangeDetail resets awaitingOutcome to false, so when a reply finds it true, details are already displayed and the reply belongs to a background refresh. In that case there is no progress dialog to dismiss, and an error is dropped. An alert every half minute on a bad connection would be far worse than details that are slightly old, and scheduleRefresh still runs afterwards, so the screen recovers when the connection does. The value is read into a local before initData runs, because initData may change it.

A failed first load still dismisses the dialog and shows the error, and it leaves awaitingOutcome false, so no refresh starts behind the alert. I keep that deliberately: with nothing on screen, quiet retries would hide from the user what is going on. If the view is destroyed and built again, the load at set-up resets the flag, so that load shows its dialog and reports its errors like any first one, even if the earlier view was waiting for an outcome.

Thirty seconds is a judgement. It is short enough to feel live and amounts to at most about two requests a minute from one visible screen. A status that is final on the server but is neither COMPLETED nor FAILED would keep being refreshed while the screen is open; whether such a status exists still has to be checked. Growing intervals would soften that, but they add state for a case I only suspect. One overlap remains possible: if a request stays unanswered for over 30 seconds and the user leaves and returns, a second one goes out for the same transaction, which costs little.

Nothing changes for the rest of the program. ExchangeDetailActivity creates the fragment with its empty constructor, and WebviewActivity compares the simple class name, and both the constructor and the name stay as they are. redeemURL remains a public lateinit property. The new members are private, apart from the companion object, whose one constant is private, and the onStart and onStop overrides, which call through to super. The header comment has to mention the refresh, because it presents an error message as the only alternative to filling the layout.

A test should drive a fake main looper and clock. It should pin down that a non-final reply leads to one further request 30,000 ms after the previous one and without a progress dialog, and that COMPLETED and FAILED lead to none. It should check that stopping the fragment cancels the pending request, and that returning after 5 seconds and after 5 minutes gives the remaining delay and an immediate request respectively. Finally, it should check that an error during a refresh shows no alert but schedules the next attempt, while an error on the first load still shows the alert and schedules nothing.

@@ -6,6 +6,10 @@
  * thread either fills the layout through initData or shows an error. initData also stores
  * redeemURL, which the click handler later opens, while the copy action puts the displayed value
  * on the clipboard. Bus registration lasts from onViewCreated until onDestroyView.
+ *
+ * While the shown exchange is neither COMPLETED nor FAILED and the fragment is started, the
+ * transaction is asked for again at a fixed interval. These refreshes show no progress dialog,
+ * and a failed one is dropped without an error, leaving the details on screen as they are.
  */
 package com.lantarex.fragments
 
@@ -14,6 +18,9 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +49,26 @@
      */
     lateinit var redeemURL: String
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestExchangeDetail() }
+
+    /**
+     * True while the details on screen belong to an exchange without an outcome. It is false
+     * during the first load of a view, which tells that load apart from a background refresh.
+     */
+    private var awaitingOutcome = false
+
+    /** True between onStart and onStop, the only time in which refreshes may be scheduled. */
+    private var screenStarted = false
+
+    /** When the last request went out, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestTime = 0L
+
+    companion object {
+        /** Shortest time between two requests for an exchange that has no outcome yet. */
+        private const val REFRESH_INTERVAL_MS = 30000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,14 +88,51 @@
         getExchangeDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Coming back to an exchange without an outcome picks the refreshes up again.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // No refresh goes out while the user is elsewhere. A reply already on its way is still
+        // handled, because the bus registration lasts until onDestroyView.
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     private fun getExchangeDetail() {
         if (arguments != null) {
-            arguments?.getLong("key_transaction_id")
+            // A new view has no details yet, so this load shows its progress and its errors even
+            // if an earlier view was waiting for an outcome.
+            awaitingOutcome = false
             commonShowProgressDialog()
-            // A missing key still reads as 0, because Bundle.getLong defaults to 0, and TAG goes
-            // along as the filter name for the reply.
-            VisipayController.getExchangeDetail(arguments?.getLong("key_transaction_id"), TAG)
-        }
+            requestExchangeDetail()
+        }
+    }
+
+    private fun requestExchangeDetail() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        // A missing key still reads as 0, because Bundle.getLong defaults to 0, and TAG goes
+        // along as the filter name for the reply.
+        VisipayController.getExchangeDetail(arguments?.getLong("key_transaction_id"), TAG)
+    }
+
+    private fun scheduleRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!screenStarted || !awaitingOutcome) {
+            return
+        }
+        // The interval counts from the last request, so a long absence leads to a refresh at
+        // once and a short one only waits for the rest of the interval.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        refreshHandler.postDelayed(
+            refreshRunnable,
+            (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        )
     }
 
     @Subscribe
@@ -80,13 +144,19 @@
         // Otto calls subscribers on the posting thread, so view updates move to the UI thread;
         // with no activity attached nothing runs, not even the dialog dismissal.
         activity?.runOnUiThread {
-            commonDismissProgressDialog()
+            // Read before initData, which may change it.
+            val backgroundRefresh = awaitingOutcome
+            if (!backgroundRefresh) {
+                commonDismissProgressDialog()
+            }
             if (event.status) {
                 // A successful event is expected to carry an ExchangeDetailItem in data.
                 initData(event.data as ExchangeDetailItem)
-            } else {
+            } else if (!backgroundRefresh) {
                 showAlertDialogError(event.errorMessage)
             }
+            // Also runs after a failed refresh, so the next attempt can still succeed.
+            scheduleRefresh()
         }
     }
 
@@ -94,6 +164,9 @@
         // Stops here if the response arrives after the view is gone, since every step below looks
         // its views up on it.
         if (view == null) return
+        // COMPLETED and FAILED are the outcomes; any other status may still change.
+        awaitingOutcome = exchangeDetailItem.status != "COMPLETED" &&
+            exchangeDetailItem.status != "FAILED"
         view?.findViewById<RelativeLayout>(R.id.viewInfo)!!.visibility = View.VISIBLE
         redeemURL = exchangeDetailItem.bhRedeemCodeUrl
         view?.findViewById<TextView>(R.id.tvTitle)!!.visibility = View.VISIBLE
